After a keyboard search the search bar always empties its field. A screen that shows results for the typed keyword then gives the user no sign of what was searched, and refining the query means retyping it. Screens should be able to choose to keep the submitted keyword in the field after a search. Blank input should still be cleared. The keyboard should still close as it does now. Screens should also be able to read what is currently in the field. Screens that do not opt in must behave exactly as today.

Today the keyboard's search action always ends the same way. The helper reads the field text. If the text is non-blank and a listener is set, it passes the text to onKeyBoardOKClick. It then calls setText("") on trade_search_text, clears focus and hides the soft input through SYInputMethodManager. The empty-then-hide order is fixed, and no caller can change it.

The clearing is what gets in the way. A typical search screen submits a keyword and swaps in a result list. The bar stays on screen, so this is exactly when the user would want to see the keyword, adjust it or add a word. With the present lines the field is blank at that point. The only trace of the query lives wherever the listener stored it. The helper gives a caller no way to get it back into the field, short of reaching into the EditText itself.

I want an opt-in switch on the helper. When it is on, submitted non-blank text stays in the field. When it is off, which is the default, everything behaves as it does now. I store it in a private boolean keepTextAfterSearch that starts false. Callers set it with setKeepTextAfterSearch and can read it back with isKeepTextAfterSearch. The field is private, unlike the public listener field, because nothing outside should need to poke it directly.

I considered a constructor flag instead. The existing two-argument constructor must keep working for CommonNaviActivity, which builds the helper with the activity and the bar and then configures it with setOnSearchBarClickListener and setTextHint. A setter fits that configure-after-construct pattern better than a second constructor. It also lets a screen switch modes later, for instance only while a result list is shown.

Blank input needs care. The present comment says whitespace-only input such as "  " is not submitted but is still cleared. I keep that. Text is kept only when it is non-blank and the switch is on. Blank input is cleared in both modes, so a stray run of spaces never lingers in the field as if it had been a query. I compute the non-blank test once into a local hasWords and use it for both the submit check and the keep check. The two decisions then cannot drift apart.

One subtlety: with the switch on and no listener set, non-blank text is still kept even though nobody received it. I think that is right. The switch describes what the field does, not whether a submission landed. Tying it to the listener would make the field behave differently depending on whether setOnSearchBarClickListener had been called yet, and that is harder to reason about.

When the text is kept I move the cursor to the end with setSelection(searchWords.length()). Focus is cleared right afterwards anyway, but when the user taps back in the caret sits after the keyword, ready for more words. searchWords is the untrimmed string taken from the field, so its length matches the field's content and the selection index is always in range. clearFocus and hideSoftInput still run in both branches, so the keyboard closes either way.

Keeping the text affects the afterTextChanged callback. The comment inside afterTextChanged currently says the listener also sees the empty field after a submit, clear or cancel, because setText("") fires the watcher. In keep mode no setText happens after a non-blank submit. The watcher does not fire, the listener gets no onAfterTextChanged for the submit, and the clear button stays VISIBLE because the field is still non-empty. That is the behaviour I want: the clear button is the natural way to drop the kept keyword. But the comment would become false, so I reword it to say the empty-field callback after a submit happens only when the text is not kept.

The file header also says the search action "submits non-blank text, then empties the field and hides the keyboard". I rewrite that sentence. By default the field is emptied. When the helper is told to keep the text, submitted non-blank text stays and the keyboard still closes. The cancel and clear paths are untouched and still empty the field.

To make the kept keyword useful I add getSearchText. It returns the field's current text as typed, untrimmed, matching what onKeyBoardOKClick receives. Without it a caller in keep mode would have to remember the last submitted string itself, or reach the EditText some other way. If trade_search_text is null it returns an empty string, mirroring the null checks that onClick and setTextHint already make on that field.

Two examples. Suppose the user types "shoes" and presses search with a listener set. Under the present lines onKeyBoardOKClick receives "shoes" and the field becomes "". afterTextChanged fires, the clear button goes INVISIBLE and the listener's onAfterTextChanged sees an empty EditText. With the new lines and the switch left off, exactly the same happens. With setKeepTextAfterSearch(true), onKeyBoardOKClick still receives "shoes", but the field keeps "shoes" with the caret at index 5. The clear button stays VISIBLE, no onAfterTextChanged fires for the submit, the keyboard still hides, and getSearchText returns "shoes".

Now suppose the user types "  " and presses search with the switch on. hasWords is false, so nothing is submitted, and the else branch calls setText(""). That matches today's behaviour for that input in every mode. " abc " with the switch on is submitted untrimmed as " abc " and stays in the field as " abc ", with the caret at index 5.

Callers need no changes. CommonNaviActivity never calls the new setter, so it keeps the clearing behaviour, and its calls to setTextHint and switchVisibleState are not involved at all. The OnSearchBarClickListener interface is unchanged, so its implementation there still compiles. A test should pin down several things. Default mode still empties the field after a non-blank search. Keep mode preserves non-blank text and puts the selection at its end. Blank input is cleared in both modes. The clear button stays visible after a kept submit. Cancel still empties the field and notifies onSearchBarRightClick whatever the switch says.

@@ -1,8 +1,10 @@
 /*
  * Wires a search bar inside root, made of an input field, a clear button and a cancel button
  * looked up by id. Text changes toggle the clear button and are forwarded. The keyboard's search
- * action submits non-blank text, then empties the field and hides the keyboard. Cancel hides the
- * keyboard, empties the field and notifies the listener. The listener may be set at any time or
+ * action submits non-blank text, then hides the keyboard and, by default, empties the field; when
+ * the helper is told to keep the text, submitted non-blank text stays in the field instead. Blank
+ * input is always emptied. Cancel hides the keyboard, empties the field and notifies the listener.
+ * The current field text can be read back at any time. The listener may be set at any time or
  * stay null, and each callback checks for it.
  */
 package com.veldania.souyue.trade.ui.helper;
@@ -30,6 +32,9 @@
     private Activity activity;
     private View root;
     public OnSearchBarClickListener listener;
+    // When true, non-blank text submitted from the keyboard stays in the field. Off by default, so
+    // the field is emptied after every search as before.
+    private boolean keepTextAfterSearch = false;
 
     public interface OnSearchBarClickListener {
         void onSearchBarRightClick(View rightBtn);
@@ -46,6 +51,26 @@
 
     public void setOnSearchBarClickListener(OnSearchBarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置搜索后是否保留关键字
+     *
+     * @param keep true keeps non-blank text in the field after the keyboard's search action, with
+     *             the cursor at its end; false (the default) empties the field after every search.
+     *             Blank input is emptied either way.
+     */
+    public void setKeepTextAfterSearch(boolean keep) {
+        this.keepTextAfterSearch = keep;
+    }
+
+    /**
+     * 搜索后是否保留关键字
+     *
+     * @return true if non-blank submitted text stays in the field after a search.
+     */
+    public boolean isKeepTextAfterSearch() {
+        return keepTextAfterSearch;
     }
 
     private void initListener() {
@@ -67,7 +92,8 @@
                 }
                 if (listener != null) {
                     // This also fires when the code itself calls setText(""), so the listener sees
-                    // the empty field after a submit, clear or cancel.
+                    // the empty field after a clear or cancel, and after a submit unless the
+                    // submitted text is kept in the field.
                     listener.onAfterTextChanged(trade_search_text);
                 }
             }
@@ -80,12 +106,19 @@
                 // field's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchWords = trade_search_text.getText().toString();
+                    boolean hasWords = searchWords != null && searchWords.trim().length() > 0;
                     // Whitespace-only input such as "  " is not submitted, but it is still cleared
                     // below. Accepted text is passed untrimmed, so " abc " arrives as is.
-                    if (listener != null && searchWords != null && searchWords.trim().length()>0) {
+                    if (listener != null && hasWords) {
                         listener.onKeyBoardOKClick(searchWords);
                     }
-                    trade_search_text.setText("");
+                    // Blank input is always cleared. Non-blank input is kept only when
+                    // keepTextAfterSearch is on; the cursor then moves to the end of it.
+                    if (keepTextAfterSearch && hasWords) {
+                        trade_search_text.setSelection(searchWords.length());
+                    } else {
+                        trade_search_text.setText("");
+                    }
                     trade_search_text.clearFocus();
                     // 关闭键盘;
                     SYInputMethodManager immHeler = new SYInputMethodManager(activity);
@@ -153,4 +186,16 @@
             trade_search_text.setHint(hintResId);
         }
     }
+
+    /**
+     * 获取输入框中当前的文字
+     *
+     * @return the field's text as typed, untrimmed; an empty string if the field is missing.
+     */
+    public String getSearchText() {
+        if (trade_search_text == null) {
+            return "";
+        }
+        return trade_search_text.getText().toString();
+    }
 }
